While a favorite request is running, its progress belongs to the row view that was tapped, not to the job. If the list scrolls and the job is bound to another row, the new row does not show that a request is pending, and a second tap can send a second one. The reply also never updates the new row's icon. Progress should follow the job to whichever row shows it, further taps on that item should be ignored until the reply arrives, and the reply should update the row that shows the job by then.

Today the save button listener in `bindViewHolder` calls `holder.showProgress()` and then hands the job to `mOnFavoriteIconClick`. The result lambda captures that same `holder`. When the reply arrives, the lambda calls `holder.showFavoriteIcon()`, flips `model.saved` if the result is TRUE, and refreshes the icon only if the captured holder still shows this item. Nothing in the item records that a request is running, so the only trace of it is the visual state of one holder.

That is the wrong owner for this state, because a RecyclerView holder can be reused while the request is open. Suppose a job with `saved` false is tapped on holder A, the list scrolls, and the job comes back on holder B before the reply. The present bind runs the base binding and installs a fresh listener, but it does not call `showProgress()` on B. If a TRUE reply arrives now, `saved` becomes true, yet the adapter lookup for A no longer returns this item, so no icon is set. B keeps the unsaved icon it was probably bound with until something binds it again.

The same sequence allows a second request. If the user taps on B before the first reply, the listener calls the favorite callback again. With two TRUE replies, `saved` goes from false to true and back to false, because each reply negates the current value. With the new lines, the second tap returns early, one TRUE reply leaves `saved` at true, and B receives the saved icon and the matching content description.

The opposite side matters as well. Suppose holder A is reused for a second job while the first request is open. A may then show the first job's progress on the second job's row, unless the base binding resets it, which still has to be checked. If the second job has its own request running on A, a FALSE reply for the first job calls `showFavoriteIcon()` on A and ends the second job's progress too early. With the new lines, that reply finds another pending item on A and leaves A alone.

I therefore keep the pending state in the item, as `mFavoritePending`. It is set before the callback is invoked, so a callback that replies synchronously also ends in the correct state. Each bind first calls `showFavoriteIcon()`, then runs the base binding, and then shows progress again if this item is pending. The reset comes before `super.bindViewHolder` on purpose: if the base binding decides to hide or restyle the save button, its decision still comes last for a job without a request.

The reply also needs to know which holders to touch. The captured holder alone is not enough, as the example with B shows. Calling `notifyItemChanged` would be an alternative, but it needs a position lookup for the item and binds the whole row again for one icon. I prefer to remember each holder that has shown progress for the current request. The set is built on a `WeakHashMap`, so an item that outlives its views, for instance because a presenter holds it, does not keep those views alive. The set is cleared on the next accepted tap rather than on the reply, so a callback that happens to reply twice still reaches the same holders, as it does today.

On the reply, `onFavoriteReply` clears the flag, flips `saved` only for TRUE, and visits the remembered holders. Each of them gets `showFavoriteIcon()` unless it currently shows another `JobModelItem` with a pending request. I keep this call even for a holder that shows no item or a different item, because the present code restores the tapped holder unconditionally, and a holder waiting for reuse should not keep its progress. The icon and the content description are set only where the adapter returns exactly this item, which is the identity check used today.

The early return makes one existing expectation stricter. A favorite callback that never invokes its result lambda now leaves the item pending, and later taps on that item do nothing. The present comment already says that progress stays until the callback replies, so I treat a reply as part of the contract. The presenters that pass favorite handlers, such as the ones for matched jobs and similar jobs, still have to be checked for paths that return without a reply, for example when the user is not logged in.

The constructors keep their signatures, so callers that build the item with a trailing lambda or a method reference compile as before. The pending state lives in the item instance and not in `Job`. If a reload replaces the item with a new instance, the new one starts without a pending request, although the old reply still flips `saved` on the old item's model. Putting the flag into the model would cover that case, but it would mix transient view state into a domain class.

Tests should hold the result lambda back and bind the same item to a second holder. They should pin down that the second holder shows progress, that a tap on it does not call the favorite callback again, and that a TRUE reply flips `saved` once and sets the icon on that holder. A null or FALSE reply should restore the icon, leave `saved` unchanged and allow a new tap. One more case should reuse the tapped holder for another pending job and check that the first reply leaves its progress running.

@@ -1,7 +1,9 @@
 /*
  * Binds a job row through the base item's binding, then attaches two optional callbacks to the
  * holder. The save button hands the job to an asynchronous favorite callback and flips the saved
- * flag only on a TRUE reply. The front view forwards taps to a plain click callback. Both
+ * flag only on a TRUE reply. Until that reply arrives the item remembers the open request, so
+ * progress follows the job to any holder it is bound to and further save taps are ignored. The
+ * front view forwards taps to a plain click callback. Both
  * callbacks are fixed at construction, so every bind reinstalls the same listeners on whichever
  * holder the item receives.
  */
@@ -16,10 +18,20 @@
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class JobModelItem : AbstractJobModelItem<AbstractJobModelItem.ViewHolder> {
     private var mOnFavoriteIconClick: TwoWayClickCallback<Job, Boolean>? = null
     private var mClickCallback: ClickCallback1<Job>? = null
+
+    // True from an accepted tap on the save button until the favorite callback replies.
+    private var mFavoritePending = false
+
+    // Holders that have shown progress for the latest request. They are held weakly, so the item
+    // does not keep recycled views alive.
+    private val mProgressHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     constructor(
         model: Job,
@@ -57,28 +69,27 @@
         adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder,
         position: Int, payloads: List<Any?>
     ) {
+        // A reused holder may still show the progress of another job. Reset it before the base
+        // binding, so that the base binding has the last word on the save button.
+        holder.showFavoriteIcon()
         super.bindViewHolder(adapter, holder, position, payloads)
+        if (mFavoritePending) {
+            showFavoriteProgress(holder)
+        }
 
         holder.imgSaveButton.setOnClickListener { view: View? ->
             Timber.d("Favorite icon「%s」(%s) clicked!", this.model.jobTitle, this.model.jobNo)
+            if (mFavoritePending) {
+                return@setOnClickListener
+            }
             mOnFavoriteIconClick?.let {
-                holder.showProgress()
-                // Progress stays visible until the callback invokes the result lambda. A null or
-                // false result restores the icon but leaves saved unchanged. TRUE toggles it, for
-                // example false becomes true, and the icon and content description follow the new
-                // value while the holder still shows this job.
+                mFavoritePending = true
+                mProgressHolders.clear()
+                showFavoriteProgress(holder)
+                // The request stays pending until the callback invokes the result lambda. A null
+                // or false result restores the icon but leaves saved unchanged.
                 it.click(model) { result: Boolean? ->
-                    holder.showFavoriteIcon()
-                    if (java.lang.Boolean.TRUE == result) {
-                        val isFavorite = !this.model.saved
-                        this.model.saved = isFavorite
-                        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
-                            adapter.getItem(holder.bindingAdapterPosition) === this
-                        ) {
-                            holder.setSaveIcon(isFavorite)
-                            holder.setSaveButtonContentDescription(isFavorite, this.model.jobTitle)
-                        }
-                    }
+                    onFavoriteReply(adapter, java.lang.Boolean.TRUE == result)
                     true
                 }
             }
@@ -92,4 +103,32 @@
             })
         }
     }
+
+    private fun showFavoriteProgress(holder: ViewHolder) {
+        mProgressHolders.add(holder)
+        holder.showProgress()
+    }
+
+    /**
+     * Ends the pending request and toggles saved if [changed] is true. Every holder that showed
+     * its progress gets the icon back, except one that now shows another job with an open request.
+     */
+    private fun onFavoriteReply(adapter: FlexibleAdapter<IFlexible<*>>, changed: Boolean) {
+        mFavoritePending = false
+        if (changed) {
+            this.model.saved = !this.model.saved
+        }
+        mProgressHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            val shownItem =
+                if (position != RecyclerView.NO_POSITION) adapter.getItem(position) else null
+            if ((shownItem as? JobModelItem)?.mFavoritePending != true) {
+                holder.showFavoriteIcon()
+            }
+            if (changed && shownItem === this) {
+                holder.setSaveIcon(this.model.saved)
+                holder.setSaveButtonContentDescription(this.model.saved, this.model.jobTitle)
+            }
+        }
+    }
 }
